The runner only saves the screen it ends on, so a run with several clicks leaves no picture of the screens in between. A failing step in the middle is then hard to see. I want an option that also saves the screen after each click, numbered in click order.

Right now run loops over the -Dclicks names. After each click it calls resumed and frames, and that draws the top window, but only into throwaway bitmaps. Only once the loop ends does it draw top(activity) once more, compress it to target/screen.png and print "screenshot: target/screen.png". In a chain like navigation_user followed by a text click, every screen except the last is gone. When the final picture looks wrong, it is unclear which click went astray.

I want to keep the default output exactly as it is and add an opt-in system property, -Dshots. I will read it the same way clicks is read, as a system property, with Boolean.getBoolean. That means only "true" (in any case) turns it on. A bare -Dshots with an empty value leaves it off, which is a safe default. I will count only the names the loop really processes, so a step counter goes up after the empty-name continue. A click whose view is "not on screen" still counts, and still gets its picture, because that picture is exactly what shows why it missed. The path becomes target/screen-<step>.png, starting at 1.

The bitmap drawing, compress and "screenshot:" line are now needed in two spots. So I will pull them into a small save(view, path) helper that sits next to run and reuses draw, instead of copying the try-with-resources block. The final save calls it with target/screen.png, so that path and its printed line stay the same. The helper throws Exception like run does, because FileOutputStream can fail.

Take -Dclicks=navigation_user,Settings. Today it prints two click lines, the final screen's texts and "screenshot: target/screen.png", and writes one file. With -Dshots=true it also writes target/screen-1.png after navigation_user and target/screen-2.png after Settings, each with its own "screenshot:" line. The last numbered picture matches screen.png, which is harmless. With no -Dclicks the loop's only name is empty and skipped, so step stays 0 and only screen.png appears, as before. A check should confirm that the numbered files appear only with the property set and that screen.png is written either way.

@@ -57,6 +57,8 @@
             frames(activity);
             // With no -Dclicks the split gives one empty name, which is skipped, so only the start
             // screen is printed and saved.
+            // Counts the clicks done, skipped empty names excluded, to number the -Dshots files.
+            int step = 0;
             for (String name : System.getProperty("clicks", "").split(",")) {
                 if (name.isEmpty()) {
                     continue;
@@ -76,18 +78,29 @@
                 // new screen.
                 activity = resumed(activity);
                 frames(activity);
+                step++;
+                // With -Dshots=true the screen after each click is kept too, even when the view
+                // was not on screen, numbered from 1.
+                if (Boolean.getBoolean("shots")) {
+                    save(top(activity), "target/screen-" + step + ".png");
+                }
             }
             View screen = top(activity);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(screen);
-            Bitmap bitmap = draw(screen);
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screen.png");
+            save(screen, "target/screen.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Draws view, writes it as a PNG to path and prints the path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = draw(view);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     /** The activity a click started, created and resumed; else the same one. */
